The multi-select spinner dialog always shows whatever title text its layout defines. Callers have no way to say what the user is picking. Every screen that opens it gets the same generic header, even though each one uses it for a different list and request id.

Callers should be able to supply their own title when they open the dialog, and change it while the dialog is showing. Existing callers that pass no title must keep today's header unchanged. Without this, a dialog showing dates looks the same as one showing any other list.

Today onCreate looks up text_dialog_title with findViewById alongside the submit, cancel, list and search views. After that it never touches it. The other views are configured: the search box is shown or hidden from mIsSearchVisible, and the list gets the adapter. The title view is fetched and left as it was inflated. The header therefore always reads whatever dialog_multiselect_spinner sets, whichever fragment opened the dialog and whatever mRequestId it passed. The constructor has no parameter for a title, so a caller has nothing to hand over even if it wanted to.

One caller I know of is LeaveAddEditFragment. It calls the six-argument constructor with request id 100, mSpinnerItems, search hidden and multi-select enabled. That call has to compile and behave exactly as now. Replacing the signature is therefore out. I keep the six-argument constructor and add a seven-argument one that takes a CharSequence title at the end. The old one delegates to the new one with null.

Null is the natural "no title supplied" value. When mTitle is null, onCreate skips setText entirely, so the layout's own text stays. That preserves the present header for every caller that does not opt in. An empty string is different: a caller that passes "" gets an empty header, because that is what it asked for. I only treat null as "leave the layout alone".

CharSequence rather than String lets a caller pass styled text or a string already resolved from resources. TextView.setText accepts either. I considered an int resource id, since the dialog already has fragment.getActivity() to resolve it. But that pushes a second overload into the API for no real gain; callers can resolve the string themselves before constructing.

Ordering inside the constructor matters. The constructor ends by calling onCreate, which builds, shows and fills the dialog. So mTitle has to be assigned before that call, alongside mRequestId and the other fields. Otherwise onCreate would always see null and the title would never appear on first show. The delegating six-argument constructor just forwards everything, so it still reaches onCreate exactly once through the seven-argument body.

In onCreate, the title is applied right after the views are looked up, before the adapter is set up. onCreate is public and may be called again to reshow the same Dialog instance, since it only builds the Dialog when confirmationDialog is null. Setting the text from mTitle on each pass means a reshow keeps the caller's title rather than reverting.

A caller may also want to change the header after the dialog is up. For example, it may reuse one instance for a different request or reflect a count. So I add a public setTitle(CharSequence). It stores the value in mTitle, so a later onCreate keeps it. When the value is non-null it also writes it into text_dialog_title immediately. By the time any caller holds a reference, the constructor has already run onCreate, so text_dialog_title has been looked up. Passing null to setTitle leaves the text currently shown in place rather than blanking it, matching the constructor's meaning of null.

I leave setDialogLayout, the search watcher, the adapter setup and the submit/cancel listeners alone. None of them depends on the title. The submit callback still reports mRequestId and the adapter's selection exactly as before. The class header comment describes what the dialog does on creation, so I extend it with one sentence saying a title may be supplied and that the layout text stays otherwise. I also document the new field.

Two examples. With the existing call new MultiSelectSpinnerDialog(100, mDeviceDensity, this, mSpinnerItems, false, true), the six-argument constructor forwards null. onCreate sees mTitle null and the header shows the layout's text, the same as now. With new MultiSelectSpinnerDialog(100, mDeviceDensity, this, mSpinnerItems, false, true, "Select dates"), mTitle is "Select dates" before onCreate runs, and the header reads "Select dates" from the first frame. A subsequent setTitle("Select 2 dates") switches it at once. A following setTitle(null) leaves "Select 2 dates" showing.

A test should pin down three things. The six-argument constructor leaves the title view's text equal to the layout default. The seven-argument constructor shows the given text immediately after construction. And setTitle both updates the visible text and survives a second onCreate call, while null changes nothing.

@@ -5,7 +5,8 @@
  * window. The adapter displays the list that was passed in, and the search box filters that list
  * in place from a shallow copy taken at construction. Cancel only dismisses the dialog, while
  * submit sends the request id and the adapter's selection to the fragment, which must implement
- * OnDialogInteractionListener.
+ * OnDialogInteractionListener. A caller may supply a header title, either at construction or
+ * later through setTitle; without one the title text defined by the layout stays as it is.
  */
 package com.renvovan.app.dialog;
 
@@ -59,8 +60,23 @@
     private boolean mIsSearchVisible;
     private boolean mIsMultiSelectEnabled;
     private int mRequestId;
-
+    /**
+     * Title shown in the dialog header, or null to keep the text the layout defines.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Builds and shows the dialog with the title text defined by the layout.
+     */
     public MultiSelectSpinnerDialog(int requestId, int deviceDensity, Fragment fragment, ArrayList<MultiSpinnerBean> datesList, boolean isSearchVisible, boolean isMultiSelectEnabled){
+        this(requestId, deviceDensity, fragment, datesList, isSearchVisible, isMultiSelectEnabled, null);
+    }
+
+    /**
+     * Builds and shows the dialog with the given header title. A null title keeps the text
+     * defined by the layout.
+     */
+    public MultiSelectSpinnerDialog(int requestId, int deviceDensity, Fragment fragment, ArrayList<MultiSpinnerBean> datesList, boolean isSearchVisible, boolean isMultiSelectEnabled, CharSequence title){
         // The fragment must implement OnDialogInteractionListener, otherwise this cast throws
         // ClassCastException before anything is shown.
         mOnDialogInteractionListener = (OnDialogInteractionListener) fragment;
@@ -71,6 +87,8 @@
         this.mIsSearchVisible = isSearchVisible;
         this.mIsMultiSelectEnabled = isMultiSelectEnabled;
         this.mRequestId = requestId;
+        // The title must be stored before onCreate so the first show already displays it.
+        this.mTitle = title;
         // The dialog is built inside the constructor, so the fragment must already be attached to
         // an activity when this object is created.
         onCreate();
@@ -94,6 +112,11 @@
         text_dialog_title = (TextView) confirmationDialog.findViewById(R.id.text_dialog_title);
         mDateListView = (ListView) confirmationDialog.findViewById(R.id.listview_dates);
         mEditTextSearch = (EditText) confirmationDialog.findViewById(R.id.edit_text_search);
+
+        // Without a caller-supplied title the layout's own title text is left untouched.
+        if (mTitle != null) {
+            text_dialog_title.setText(mTitle);
+        }
 
         if(mIsSearchVisible){
             mEditTextSearch.setVisibility(View.VISIBLE);
@@ -175,6 +198,17 @@
         mDateListView.setAdapter(mMultiSelectListAdapter);
     }
 
+    /**
+     * Changes the header title of the shown dialog. The value is kept for any later onCreate
+     * call. Passing null leaves the text currently shown in place.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitle != null) {
+            text_dialog_title.setText(mTitle);
+        }
+    }
+
     @Override
     public void OnItemClickListener(View v, Object leaveDetail) {
 
